The static brightness helpers assume a level between 0 and 255, or exactly -1 for automatic, and do nothing about anything else. A broadcast with a missing or odd extra can push a negative or above-1.0 value into the window and the system setting. Out-of-range levels should be clamped, and any negative level should mean automatic brightness in both helpers.

Today applyBrightnessSetting splits its work on `brightness != -1`. Every other value, including -5 or 300, goes down the manual branch. The window gets `brightness / 255.0`, which is about -0.02 for -5 and about 1.18 for 300. Then setSystemBrightness gets the same raw number with `false`. applyWindowBrightness has no split at all, so it always writes `value / 255F`. The launcher's action receiver reads the level with `getIntExtra(..., -1)`. A broadcast without the extra therefore reaches applyWindowBrightness as -1 and sets the window to about -0.0039. Nothing there asks for automatic brightness. It is just a tiny negative number that happens to fall below zero. None of these values is a real brightness, and the system setting should never be written with one.

Negative and positive overflow need different answers. A negative level already means "automatic" in this code, because -1 is the auto entry. So I treat every negative value as that request instead of trying to clamp it up to 0. Clamping would turn a missing extra into the darkest screen. Values above 255 have no such meaning, so they are clamped to 255. In applyBrightnessSetting the branch condition becomes `brightness >= 0`, and the clamped level feeds both the window and setSystemBrightness. The automatic branch passes a literal -1 with `true`, so the call for -1 is unchanged and -5 now behaves like -1. In applyWindowBrightness a negative value sets `screenBrightness` to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which hands the window back to the system. Other values are clamped before the division. WindowManager is already imported, so no import is needed.

A small private static helper holds the upper clamp so the two methods cannot drift apart. It is only reached with non-negative input, but it still floors at 0 so it stays correct if it is ever used elsewhere. The initial Slog line in applyBrightnessSetting keeps logging the raw input, which helps to spot bad broadcasts. The skipWindowBrightness checks, the Activity cast and the catch blocks that only log stay as they are. The comment at the top of applyBrightnessSetting and the javadoc of applyWindowBrightness both describe the old ranges, so both need rewording.

Some examples. applyBrightnessSetting with 300 currently sets the window to about 1.18 and writes 300 to the system. It will set 1.0 and write 255. With -5 it currently sets about -0.02 on the window and writes -5 with `false`. It will leave the window alone and call setSystemBrightness with -1 and `true`. applyWindowBrightness with -1 moves from about -0.0039 to BRIGHTNESS_OVERRIDE_NONE (-1.0f), and 192 still gives about 0.75.

A test should pin 0, 255 and 256 to window values of 0.0, 1.0 and 1.0. It should check that -1 and -7 produce the same automatic call. It should also check that applyWindowBrightness with -1 leaves the override cleared rather than writing a small negative fraction.

@@ -90,13 +90,15 @@
 
 // android 关闭自动调节，开启自动调节亮度 修改
   public static void applyBrightnessSetting(int brightness, Context mContext) {
-    // Any value other than -1 is treated as 0..255. It first sets the window brightness unless
+    // Any negative value is taken as the automatic request, the same as -1. Other values are
+    // clamped to 0..255, so 300 is applied as 255. It first sets the window brightness unless
     // AppUtils says to skip it; for example, 192 gives about 0.75. It then writes the system
-    // brightness with false. For -1, it leaves the window alone and calls setSystemBrightness with
-    // true. mContext must be an Activity whenever the window is touched, because it is cast.
-    // Failures while writing the setting only log.
+    // brightness with false. For the automatic request, it leaves the window alone and calls
+    // setSystemBrightness with -1 and true. mContext must be an Activity whenever the window is
+    // touched, because it is cast. Failures while writing the setting only log.
     Slog.d("brightness", "brightness4_1: " + brightness);
-    if (brightness != -1) {
+    if (brightness >= 0) {
+      brightness = clampBrightness(brightness);
       if (!AppUtils.skipWindowBrightness(mContext)) {
         WindowManager.LayoutParams attr = ((Activity) mContext).getWindow()
             .getAttributes();
@@ -114,7 +116,7 @@
       try {
         Slog.d("brightness", "brightness4_4");
         AppUtils.setSystemBrightness(
-            mContext.getContentResolver(), brightness, true);
+            mContext.getContentResolver(), -1, true);
       } catch (Exception e) {
         Slog.d("brightness", "brightness4_5");
       }
@@ -375,8 +377,19 @@
   }
 
   /**
-   * value is 0-255, e.g. 255 gives 1.0. context must be an Activity. Skipped when
-   * AppUtils.skipWindowBrightness(context) is true.
+   * Limits a manual brightness level to the 0..255 range used by the window and the system.
+   */
+  private static int clampBrightness(int brightness) {
+    if (brightness > 255) {
+      return 255;
+    }
+    return brightness < 0 ? 0 : brightness;
+  }
+
+  /**
+   * value is 0-255, e.g. 255 gives 1.0, and larger values are treated as 255. A negative value,
+   * such as the -1 used for automatic brightness, clears the window override instead. context
+   * must be an Activity. Skipped when AppUtils.skipWindowBrightness(context) is true.
    */
   public static void applyWindowBrightness(int value,
       Context context) {
@@ -385,7 +398,12 @@
     if (!AppUtils.skipWindowBrightness(context)) {
       Window window = ((Activity) context).getWindow();
       WindowManager.LayoutParams attributes = window.getAttributes();
-      attributes.screenBrightness = (float) value / 255F;
+      if (value < 0) {
+        attributes.screenBrightness =
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+      } else {
+        attributes.screenBrightness = (float) clampBrightness(value) / 255F;
+      }
       Slog.d("brightness",
           "brightness2_2: "
               + attributes.screenBrightness);
